Deep links can only reach a screen when their last path segment is the screen's fully qualified Java class name. Every link has to carry a long package path. Moving or renaming one of these classes silently breaks every link already sent. Links should also accept short, stable route names: auction, space, project, clients, news and web, matched without regard to case. Each name should open the same screen, with the same tid, typeid and linkurl handling, as the matching class name. Links that already use full class names must keep working exactly as they do now.

Today `dispatch` takes `uri.getLastPathSegment()` and passes it straight to `Class.forName`. It then compares `clz.getName()` against the names of AuctionDetailActivity, SpaceDetailActivity, ProjectDetailActivity, TabClientFragment, NewsDetailActivity and WebViewActivity. The only name a link may use for a screen is therefore its full Java class name, including the package. The file's own comment says as much: a path ending in the full ProjectDetailActivity name with tid=8 opens project 8. Any other segment makes `Class.forName` throw, and the catch block prints the stack trace and gives up.

That ties the link format to the code layout. A link sent in a push message or stored in a message list lives much longer than any one build. If someone moves ProjectDetailActivity to another package, old links stop resolving, and the only sign is a stack trace in the log. The links are also long and awkward to write by hand. The class already declares a `SCHEME` and message path constants, so a link vocabulary of its own fits the class's job.

I add a fixed table of route names that map to the class names the branches already compare against: auction, space, project, clients, news and web. Before calling `Class.forName`, `dispatch` runs the segment through a small resolver. If the segment, lowercased with `Locale.US`, is a known route, the resolver returns the mapped class name. Otherwise it returns the segment unchanged. Everything after that point stays as it is: the same `Class.forName`, the same chain of name comparisons, the same query parameters, the same launcher calls and the same bus event 150 for the client list.

One alternative is a second set of branches that switch on the route string directly. That would duplicate every navigation call and let the two paths drift apart. Another is to drop class-name matching entirely. That would break links already sent out with full names, and the task says those must keep working. Mapping into the existing comparisons keeps a single place where each screen is opened. The cost is that `Class.forName` still runs for route names, but every mapped class exists in the app, so it always succeeds for them.

The route names become public constants, since link builders elsewhere in the program can then use them instead of retyping strings. The table itself is private and wrapped with `Collections.unmodifiableMap`, so nothing can add entries at run time. This needs imports for `Collections`, `HashMap`, `Map` and `Locale`. I lowercase only for the table lookup and never for the fallback. Class names are case-sensitive, so a full name has to reach `Class.forName` exactly as written. A lowercased full name still contains dots and can never collide with a route name.

Take the link bspace://x/news?tid=12 as a first example. Today `Class.forName("news")` throws ClassNotFoundException and nothing opens. Afterwards the resolver turns "news" into NewsDetailActivity's class name, and `ActivityLauncher.openNewsDetail(context, "12")` runs. A second example is bspace://x/Project?tid=8. It now resolves through the lowercased lookup and calls `openProjectDetailById(context, 8)`. With the full ProjectDetailActivity name as its last segment, the same link behaves exactly as today, because the name is not in the table and passes through unchanged.

A few edge cases need care. When the URI has no path, `getLastPathSegment()` returns null. The resolver returns null without touching the map, and `Class.forName(null)` throws inside the try block, so the outcome is the same silent no-op as before. An unknown route such as "orders" is not in the table, so it falls through to `Class.forName` and fails as any unknown class name does today. The auction route still only navigates when the context is a MainActivity. The web route still reads `linkurl`, and the web check remains its own if, which is harmless because one resolved name can match only one branch.

Some comments have to change with the code. The header comment says the last segment names a class. The comment inside `dispatch` says the segment must be a fully qualified class name. The catch comment speaks only of an unknown class name. All three need to mention route names, or they would misdescribe the new behaviour. MainActivity builds the dispatcher from the activity itself and passes `Uri.parse(dataString)`. Neither the constructor nor the `dispatch` signature changes, so that call compiles and behaves as before.

A test should build URIs with each of the six route names and check that each reaches the same launcher call or bus event as the matching full class name. It should check that an uppercase route name works and that a full class name still works. It should also check that an unknown segment, and a URI with no path, end without any navigation and without an exception escaping `dispatch`.

@@ -1,5 +1,7 @@
 /*
- * Turns a link URI into navigation: the last path segment names a class, and the matching branch
+ * Turns a link URI into navigation: the last path segment names a class, either by its fully
+ * qualified name or by a short route name (auction, space, project, clients, news, web, matched
+ * without regard to case), and the matching branch
  * opens that screen through ActivityLauncher or SpaceOptions, or posts a bus event. The query
  * parameters tid, typeid and linkurl carry the ids and the address. Scheme and host are not
  * checked here.
@@ -19,6 +21,11 @@
 import com.dordator.spaceagent.operation.space.activity.ProjectDetailActivity;
 import com.dordator.spaceagent.operation.space.activity.SpaceDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * schema分发器
  */
@@ -32,17 +39,38 @@
     public static final String SYS_MESSAGE_PATH = "sysmessage";
     public static final String FUNC_MESSAGE_PATH = "funcmessage";
 
+    public static final String ROUTE_AUCTION = "auction";
+    public static final String ROUTE_SPACE = "space";
+    public static final String ROUTE_PROJECT = "project";
+    public static final String ROUTE_CLIENTS = "clients";
+    public static final String ROUTE_NEWS = "news";
+    public static final String ROUTE_WEB = "web";
+
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<String, String>();
+        routes.put(ROUTE_AUCTION, AuctionDetailActivity.class.getName());
+        routes.put(ROUTE_SPACE, SpaceDetailActivity.class.getName());
+        routes.put(ROUTE_PROJECT, ProjectDetailActivity.class.getName());
+        routes.put(ROUTE_CLIENTS, TabClientFragment.class.getName());
+        routes.put(ROUTE_NEWS, NewsDetailActivity.class.getName());
+        routes.put(ROUTE_WEB, WebViewActivity.class.getName());
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public SchemaDispatcher(Context context) {
         this.context = context;
     }
 
     public void dispatch(Uri uri) {
         try {
-            // The segment must be a fully qualified class name present in the app, or
-            // Class.forName throws; for example, a path ending
-            // com.dordator.spaceagent.operation.space.activity.ProjectDetailActivity with tid=8
+            // The segment is either a short route name, matched without regard to case, or a
+            // fully qualified class name present in the app; anything else makes Class.forName
+            // throw. For example, a path ending project with tid=8, or ending
+            // com.dordator.spaceagent.operation.space.activity.ProjectDetailActivity with tid=8,
             // opens project 8.
-            String className = uri.getLastPathSegment();
+            String className = resolveClassName(uri.getLastPathSegment());
             Class<?> clz = Class.forName(className);
             if (AuctionDetailActivity.class.getName().equals(clz.getName())) {
                 // 跳转至拍卖详情
@@ -75,8 +103,20 @@
                         uri.getQueryParameter("linkurl"));
             }
         } catch (Exception e) {
-            // Any failure, including an unknown class name, ends dispatch without navigating.
+            // Any failure, including an unknown route or class name, ends dispatch without
+            // navigating.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将短路由名解析为完整类名，无法识别时原样返回
+     */
+    private static String resolveClassName(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String className = ROUTES.get(segment.toLowerCase(Locale.US));
+        return className != null ? className : segment;
+    }
 }
